Once a firmware update has been started through this updater, the app has no way to stop it or hold it. The handle the DFU library returns when the service starts is thrown away. A user who picks the wrong file, or wants to stop a long transfer, must wait for it to finish or fail. The app also cannot tell whether an update it started is still running. The updater should let the app abort, pause and resume the update it started, and ask whether that update is still in progress or paused.

Today `startService` builds a `DfuServiceInitiator`, sets the custom buttonless UUIDs, the device name, `setKeepBond(false)` and force DFU, picks the zip, and then calls `starter.start(context, serviceClass)` without keeping what it returns. In the Nordic library that call returns a `DfuServiceController`, which is the only supported way to abort, pause or resume a running DFU service from the outside. Because the result is discarded, nothing in this class can act on an update after it has begun. The app learns about the update only through the forwarded progress events, and it can only watch.

This is a real gap in what the updater is for. A firmware transfer takes a while, and the device sits in bootloader mode for the whole transfer. The user may need to stop it, or the app may want to pause it when the connection looks poor. The class already owns the whole life of the update: it starts it, it relays its events, and it cleans up the notification when it ends. The handle that controls the update belongs here too.

The change I want is to keep the controller in a field and clear it when the update ends. On top of that go a few small operations: abort, pause, resume, and two queries for whether an update is in progress and whether it is paused. The library class lives in the same `no.nordicsemi.android.dfu` package as the other DFU classes the file already imports, so the only new import is `DfuServiceController`.

Where to clear the field follows from the code. The adapter already treats `onDfuAborted`, `onDfuCompleted` and `onError` as the three ending events. Each of them calls `scheduleNotificationCancel()` before informing the listener. I will route those three calls through one small private method that sets the controller to null and then schedules the notification cancel. The ending logic stays in one place, and the order stays the same: cleanup first, then the listener. The comment in `onDfuAborted` says that only these three events schedule the cancel. I will reword it so it also says that they end the update and forget its controller.

I considered clearing the field inside `scheduleNotificationCancel` itself, but that method's name and comment are about the notification only. Hiding a state change there would make it harder to read. I also considered keeping a separate boolean for "running". The controller already tells me everything: null means there is no update, and `isPaused()` and `isAborted()` give the rest. A second flag could only drift out of step with it.

One consequence needs to be stated in the field's comment. The field is cleared only by events that reach `dfuListener`, and `dfuListener` is registered only in `registerProgressListener`. If the app starts an update without registering, or unregisters while the update runs, the ending events never arrive and the controller stays set. The in-progress query would then keep saying true. I do not want to change when the adapter is registered, because that decides what the app hears. So I document that the state is tracked while the progress listener is registered. Nulling `listener` in `unregisterProgressListener` does not touch the controller. That is intended: the app can still abort an update it is no longer watching.

For the operations I read the field once into a local and work on that copy. Then a completion event that runs between the null check and the call cannot cause a null dereference. The events probably arrive on the main thread, since `scheduleNotificationCancel` builds a `Handler` on the calling thread's Looper. The control methods will normally be called from the UI as well, but the local copy costs nothing.

Each operation returns a boolean that says whether it did anything. `abortUpdate` returns false when there is no controller or when `isAborted()` is already true. A second tap on a cancel button then reports that nothing new happened, and the library is not asked twice. `pauseUpdate` returns false when there is no controller, when the update is aborting, or when it is already paused. `resumeUpdate` returns false when there is no controller, when the update is aborting, or when it is not paused. After an abort the library reports the end through the existing `onDfuAborted` path. That clears the field and cancels the notification as it does today, and the app's `onUpdateAborted` fires as before. The abort method's comment says the end is reported that way and not synchronously.

In `startService` the only behavioural change is that the result of `starter.start` is stored. Every setting on the initiator stays as it is: the UUIDs, "MawiDfu", `setKeepBond(false)`, `setForceDfu(true)`, and the empty-path branch that passes null to `setZip`. A second start replaces the stored controller. I do not refuse or abort an earlier update there, because that would change what callers get from `startService` today. The library probably runs a single DFU service at a time anyway. I extend the comment above the start call to say that the controller is kept and that a new start replaces it.

One edge case is an ending event from an earlier run that arrives after a new start and clears the new controller. That can only happen if two DFU processes overlap, which the library's single service most likely prevents. It is worth a look, but it does not justify matching events by device address. The address passed in may even be null.

Here is a concrete case. Suppose the app calls `registerProgressListener(l)`, then `startService(MyService.class, "AA:BB:CC:DD:EE:FF", uri, "")`. Under the present lines the update starts with `setZip(uri, null)`, and the app can only watch `onProgressChanged` until it ends. Under the new lines the same start happens, and `isUpdateInProgress()` returns true. Calling `abortUpdate()` returns true and asks the service to stop. Calling it again before the abort event arrives returns false, because `isAborted()` is now true. When `onDfuAborted` arrives, the controller is forgotten, the notification cancel is scheduled, and `l.onUpdateAborted` is called. After that `isUpdateInProgress()` returns false and `abortUpdate()` returns false.

A second case: right after the start, `pauseUpdate()` returns true and `isUpdatePaused()` returns true. A second `pauseUpdate()` returns false. `resumeUpdate()` returns true and `isUpdatePaused()` returns false again. Before any start, all of these return false, and the queries return false.

The new methods are package-private, like `cancelDfuNotification`. The client implementation in this package constructs the updater and can reach them. The `UpdateFirmwareService` interface and its callers are unchanged, so `new DfuFirmwareUpdater(context)` and `NotificationCancelRunnable`'s use of `cancelDfuNotification` keep working as they do.

Tests should pin down the following. Before any start, every operation returns false. After a start, the in-progress query is true. A completed, aborted or failed event clears it and still schedules the notification cancel before the app listener is told. A repeated abort returns false. Pause and resume are refused in the wrong state. The start still uses the same initiator settings.

@@ -23,6 +23,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -35,6 +36,15 @@
     private UpdateFirmwareProgressListener listener;
 
     /**
+     * Controller of the update started by the last startService call, or null when no update has
+     * been started or the last one has ended. It is cleared by the ending events that dfuListener
+     * receives, so the end of an update is only tracked while registerProgressListener is in
+     * effect. Unregistering the listener does not clear it, so an unwatched update can still be
+     * aborted.
+     */
+    private DfuServiceController controller;
+
+    /**
      * Supplies system services, listener registration and the service start. It is package-visible
      * so that cancelDfuNotification can read it.
      */
@@ -75,16 +85,17 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // Only the three ending events (abort, completion and error) schedule the notification
-            // cancel, and they do so before informing the listener.
-            scheduleNotificationCancel();
+            // Only the three ending events (abort, completion and error) end the update, which
+            // forgets its controller and schedules the notification cancel, and they do so before
+            // informing the listener.
+            finishUpdate();
             if (listener != null)
                 listener.onUpdateAborted(deviceAddress);
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            scheduleNotificationCancel();
+            finishUpdate();
             if (listener != null)
                 listener.onUpdateCompleted(deviceAddress);
         }
@@ -103,7 +114,7 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            scheduleNotificationCancel();
+            finishUpdate();
             if (listener != null)
                 listener.onError(deviceAddress, error, errorType, message);
         }
@@ -121,6 +132,12 @@
                 listener.onProgressChanged(deviceAddress, percent, speed, averageSpeed, currentPart, partsTotal);
         }
     };
+
+    // Forgets the controller of the update that has just ended and cancels its notification.
+    private void finishUpdate() {
+        controller = null;
+        scheduleNotificationCancel();
+    }
 
     // Cancels the DFU notification shortly after the process has ended.
     private void scheduleNotificationCancel() {
@@ -136,6 +153,53 @@
         if (manager != null) {
             manager.cancel(DfuBaseService.NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Asks the running update to abort. Returns false when there is nothing to abort: no update
+     * has been started, the last one has ended, or an abort has already been requested. The end
+     * is reported later through onUpdateAborted, once the DFU service has stopped.
+     */
+    boolean abortUpdate() {
+        final DfuServiceController current = controller;
+        if (current == null || current.isAborted())
+            return false;
+        current.abort();
+        return true;
+    }
+
+    /**
+     * Pauses the running update. Returns false when there is no update, when it is being aborted
+     * or when it is already paused.
+     */
+    boolean pauseUpdate() {
+        final DfuServiceController current = controller;
+        if (current == null || current.isAborted() || current.isPaused())
+            return false;
+        current.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused update. Returns false when there is no update, when it is being aborted or
+     * when it is not paused.
+     */
+    boolean resumeUpdate() {
+        final DfuServiceController current = controller;
+        if (current == null || current.isAborted() || !current.isPaused())
+            return false;
+        current.resume();
+        return true;
+    }
+
+    // True from startService until an ending event reaches dfuListener.
+    boolean isUpdateInProgress() {
+        return controller != null;
+    }
+
+    boolean isUpdatePaused() {
+        final DfuServiceController current = controller;
+        return current != null && current.isPaused();
     }
 
     @Override
@@ -180,7 +244,8 @@
         else starter.setZip(fileUri, null);
 
         // Progress reaches the app listener only if registerProgressListener has run, because that
-        // is where dfuListener is registered.
-        starter.start(context, serviceClass);
+        // is where dfuListener is registered. The returned controller is kept so that the update
+        // can be paused, resumed or aborted; a new start replaces the controller of an earlier one.
+        controller = starter.start(context, serviceClass);
     }
 }
